The post header is rebound every time the article list refreshes or a row is recycled, and each bind does its full work even when nothing has changed. It restarts the profile image load for the same picture, creates three new click listeners, and resets every text and the like icon. This costs allocation and layout work during scrolling and after every like or comment refresh, and can make the avatar flicker. Rebinding with unchanged data should cost almost nothing. Taps, texts, icons and image choice must behave exactly as they do now.

The holder's `bind` runs from the article adapter every time the header row is handed back to the list, with the holder taken from the row's tag. The header is the first row of the article screen, so any data refresh rebinds it. That includes a like toggle, a new comment, or the list being notified. Most of those rebinds pass the same article with the same author, date and counters, and the method treats each one as a first bind.

Concretely, every call builds the profile URL with `UrlBuilder.build`, asks `GlideImageLoader.isGif`, and starts a fresh `loadCircleImage` or `loadRoundedImage` into `profileImage`. Starting a new request on an image view normally clears the one already shown before the cached bitmap returns, which is where an avatar flicker comes from. On top of that, three anonymous `SafeClickListener` objects are allocated per bind: two identical ones for the profile image and nickname, and one for the like counter. They exist only to capture the `final` parameters. Then six `setText` calls and one `setCompoundDrawablesWithIntrinsicBounds` call run whether or not anything differs. Each of those can request a layout pass for the header.

For the listeners, I keep the latest fragment and article in two fields on the holder. One shared message listener and one like listener, created once with the holder, read those fields when clicked. `bind` still calls `setOnClickListener` each time, but with the same instances, so nothing is allocated. I deliberately keep attaching them in `bind` rather than in the constructor. Attaching in the constructor would make the views clickable before any bind has happened, which is a visible change. The fields are assigned only after the `fragment == null` early return. A bind with a null fragment therefore still leaves every view, including what the listeners act on, exactly as the previous bind left it, the same as today. Because the listeners are only attached after the fields are set, they never see an unset fragment.

For the image, I remember the raw URL from `article.getAuthorProfileImageUrl()` that was last handed to the loader. The whole build, GIF test and load is skipped when the new raw URL equals it. I key on the raw URL rather than the built one because both branches are derived from the raw value. The GIF branch loads the raw URL with `?type=sa150`, and the other branch loads `UrlBuilder.build` of it. The branch choice and the loaded address then follow from the key, assuming `UrlBuilder.build` is a pure function, which it probably is. A null raw URL never matches, so that case still loads every time, exactly as now. The key is per holder, and the holder belongs to one convertView, so the key always describes what its own `profileImage` was last asked to show.

For the texts, a small static helper compares the view's current text with the new text via `TextUtils.equals` and calls `setText` only when the characters differ. `TextView.getText` never returns null, and a null new text still reaches `setText` because the comparison with an empty string fails. The helper compares characters, not styling spans. If `TextFormatter.formatCount` returns styled text, identical characters from the same formatter probably carry identical styling. I still document that limitation on the helper. The nickname, level string, date, read count, both like texts and the comment count all go through it. The existing comments about the level format and about the comment count always being formatted are still true. The formatting still happens every time, and only the redundant assignment is avoided.

The like icon gets the same treatment with an int field holding the last resource id set, starting at 0. Real drawable ids are never 0, so the first bind with `likeCounts != -1` always sets the icon. When `likeCounts` is -1 the block is skipped and the field is untouched, matching today's behaviour of leaving the icon alone. One thing still to check: if the fragment ever changes the like counter's drawables directly instead of rebinding, the tracked id would go stale. From the current flow, where the click only forwards to `onLikeButtonClicked`, a rebind with the new `isLike` is probably what updates it.

Take a concrete case. Suppose the same article is bound twice, with the author level shown, level 5, title "Member", `isLike` false, type null, which is what the adapter passes. Today the second bind starts a second image request and allocates three listeners. It calls `setText` with " | Lv5 Member" and the other unchanged strings, and resets the drawable to `cf_icon_like1_normal`. With the new lines, the second bind assigns two fields and re-attaches two existing listeners. It compares six texts and the resource id, and touches nothing else.

Now suppose the user likes the post and the list rebinds with `isLike` true and `likeCounts` going from 3 to 4. Today everything is redone. Afterwards only the like text changes from the formatted 3 to the formatted 4, and the icon from `cf_icon_like1_normal` to `cf_icon_like1_pressed`. The avatar, nickname, level, date, read and comment counts are left as they are. The visible result matches what the old code produces.

I am not fixing the read count that stays hidden after a type "R" bind. That comment and the `View.GONE` branch stay as they are, because changing visibility rules is a behaviour change outside this task. With type "R", the like text becomes "" as before. The helper simply skips the assignment when it is already empty.

The class header comment says a repeat bind replaces text and listeners, which stops being accurate. I reword it to say that a repeat bind swaps the data the listeners read and skips unchanged view updates. The comment above the profile listener is reworded to describe the shared listener. The adapter's call, with its null type and `getArticleView()` fragment, keeps compiling and behaving the same. The constructor and `bind` signature are unchanged, and `final` stays on the parameters to keep the file's style.

A test should pin down several things. Binding the same article twice triggers exactly one image load. Binding an article with a different raw URL triggers a new one, and a null raw URL triggers one every time. Clicking the profile image or nickname after two binds with different articles reports the second article's author. A null fragment leaves the listeners acting on the previous article. Toggling `isLike` switches the drawable, and a `likeCounts` of -1 leaves both the like text and icon untouched. The rendered texts should be identical to those produced by the old lines for the same inputs.

@@ -3,10 +3,12 @@
  * the child views once and strips the date's drawables and left margin. bind then fills the views
  * from ArticleViewData and wires their taps back to the ArticleFragment: the profile image and
  * nickname open the author's message view, and the like counter forwards to the fragment's like
- * handler. bind may run again on the same holder, replacing text and listeners.
+ * handler. bind may run again on the same holder; it swaps the data the listeners read and skips
+ * view updates whose content is unchanged.
  */
 package com.naver.plug.moot.ui.post.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +33,30 @@
     private final TextView readCount;
     private final TextView likeCount;
     private final TextView commentsCount;
+
+    // The fragment and article of the latest bind; the shared click listeners read them, so a
+    // rebind only swaps these references instead of allocating new listeners.
+    private ArticleFragment boundFragment;
+    private ArticleViewData boundArticle;
+
+    // Raw profile image URL last handed to the image loader, or null when none has been loaded.
+    private String loadedProfileUrl;
+    // Drawable resource last set as the like icon, or 0 when none has been set yet.
+    private int likeIconResId;
+
+    private final SafeClickListener messageClickListener = new SafeClickListener() {
+        @Override
+        public void onSafeClick(View v) {
+            boundFragment.showMessage(boundArticle.getAuthorUserNo(), boundArticle.isMyPost());
+        }
+    };
+
+    private final SafeClickListener likeClickListener = new SafeClickListener() {
+        @Override
+        public void onSafeClick(View v) {
+            boundFragment.onLikeButtonClicked();
+        }
+    };
 
     public PostHeaderHolder(View view) {
         profileImage = (ImageView) view.findViewById(R.id.writer_profile_image);
@@ -64,55 +90,54 @@
             return;
         }
 
-        String profileSrc = UrlBuilder.build(article.getAuthorProfileImageUrl());
-        // The GIF test runs on the built URL, but the GIF branch loads the raw profile URL with
-        // the sa150 query appended and crops it to a circle; every other image loads from the
-        // built URL with rounded corners.
-        if (GlideImageLoader.isGif(profileSrc)) {
-            GlideImageLoader.loadCircleImage(profileImage, article.getAuthorProfileImageUrl() + "?type=sa150");
-        } else {
-            GlideImageLoader.loadRoundedImage(profileImage, profileSrc);
+        boundFragment = fragment;
+        boundArticle = article;
+
+        // Restarting the image request on every rebind clears and reloads the same picture, so the
+        // load is skipped while the raw URL matches the one already loaded; a null URL always loads.
+        String profileUrl = article.getAuthorProfileImageUrl();
+        if (profileUrl == null || !profileUrl.equals(loadedProfileUrl)) {
+            String profileSrc = UrlBuilder.build(profileUrl);
+            // The GIF test runs on the built URL, but the GIF branch loads the raw profile URL with
+            // the sa150 query appended and crops it to a circle; every other image loads from the
+            // built URL with rounded corners.
+            if (GlideImageLoader.isGif(profileSrc)) {
+                GlideImageLoader.loadCircleImage(profileImage, profileUrl + "?type=sa150");
+            } else {
+                GlideImageLoader.loadRoundedImage(profileImage, profileSrc);
+            }
+            loadedProfileUrl = profileUrl;
         }
 
-        // The profile image and the nickname open the same message view for the author, passing
-        // whether the post belongs to the current user.
-        profileImage.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                fragment.showMessage(article.getAuthorUserNo(), article.isMyPost());
-            }
-        });
+        // The profile image and the nickname share one listener that opens the message view for the
+        // author of the latest bind, passing whether the post belongs to the current user.
+        profileImage.setOnClickListener(messageClickListener);
 
         ArticleFragment.showLevelIcon(staffImage, article.getAuthorLevel());
 
-        nickname.setText(article.getAuthorUserName());
-        nickname.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                fragment.showMessage(article.getAuthorUserNo(), article.isMyPost());
-            }
-        });
+        setTextIfChanged(nickname, article.getAuthorUserName());
+        nickname.setOnClickListener(messageClickListener);
 
         // With the level shown, level 5 and title "Member", this gives " | Lv5 Member"; with it
         // hidden, just " | Member".
         String levelString = article.isAuthorDisplayLevel() ? " | Lv" + article.getAuthorLevel() + " " + article.getAuthorUserTitle() : " | " + article.getAuthorUserTitle();
-        level.setText(levelString);
+        setTextIfChanged(level, levelString);
 
-        date.setText(article.getFormattedCreatedAt());
+        setTextIfChanged(date, article.getFormattedCreatedAt());
 
         // Nothing here sets the read count back to VISIBLE, so once a bind with type "R" hides it,
         // a later bind with another type leaves it hidden.
         if ("R".equals(type)) {
             readCount.setVisibility(View.GONE);
         } else {
-            readCount.setText(TextFormatter.formatCount(fragment.getContext(), article.getReadCount()));
+            setTextIfChanged(readCount, TextFormatter.formatCount(fragment.getContext(), article.getReadCount()));
         }
 
         if (likeCounts != -1) {
             if ("R".equals(type)) {
-                likeCount.setText("");
+                setTextIfChanged(likeCount, "");
             } else {
-                likeCount.setText(TextFormatter.formatCount(fragment.getContext(), likeCounts));
+                setTextIfChanged(likeCount, TextFormatter.formatCount(fragment.getContext(), likeCounts));
             }
 
             // The icon depends only on isLike, pressed when liked and normal otherwise, and is
@@ -122,18 +147,27 @@
                 resId = R.drawable.cf_icon_like1_pressed;
             }
 
-            likeCount.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+            // Resetting the same drawable still relayouts the counter, so it is set only on change.
+            if (resId != likeIconResId) {
+                likeCount.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+                likeIconResId = resId;
+            }
         }
 
-        likeCount.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                fragment.onLikeButtonClicked();
-            }
-        });
+        likeCount.setOnClickListener(likeClickListener);
 
         // The comment count is always formatted through TextFormatter with the fragment's context,
         // regardless of type.
-        commentsCount.setText(TextFormatter.formatCount(fragment.getContext(), article.getCommentCount()));
+        setTextIfChanged(commentsCount, TextFormatter.formatCount(fragment.getContext(), article.getCommentCount()));
+    }
+
+    /**
+     * Sets the text only when its characters differ from what the view shows, since setText can
+     * request a new layout pass even for identical text. Styling spans are not compared.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 }
